The Schedulizer tests prove only part of the mapping from fields to receivers. The alarm-cancelling test picks all twelve fields and compares the receivers as a sorted whole, so a prayer's from and to fields could point at each other's receiver and still pass. Only the asar receivers are ever fired, and nothing checks what happens when a field is picked twice. The suite should pin each field to its own receiver, show that a second pick replaces the first alarm, and show that every prayer's mute receiver silences the ringer and its unmute receiver restores it.

The suite exercises a screen with twelve time fields in six prayer pairs. Most of what it proves about which alarm belongs to which field comes from a few single cases. pickedTimeIsShownKeptAndScheduled picks asarFromView and checks that the one scheduled alarm targets AsarMuteReceiver. pastTimeMovesToTomorrow does the same for ishaToView and IshaUnMuteReceiver. pickerOpenAcrossRecreationSetsItsField covers maghribToView and MaghribUnMuteReceiver. Together these show a consistent rule: a prayer's from field drives its mute receiver and its to field drives its unmute receiver. Three fields out of twelve are checked against that rule one at a time.

switchOffCancelsExactlyItsTwoAlarms is the only test that touches all twelve fields. It picks every one of them, then reads the scheduled receivers through scheduledReceivers, which sorts the short class names. After that it turns each switch off and removes that prayer's two names from the expected list. Because the comparison runs on a sorted set of names, it cannot tell which field produced which alarm. If fajarFromView scheduled UnmuteAlertReceiver and fajarToView scheduled MuteAlertReceiver, the sorted list after twelve picks would be the same, and each switch would still cancel exactly two names. A swapped pair would mute at the end of the prayer and unmute at its start, and the suite would not notice. That is the gap I care about most.

The second gap is a repeated pick. The user will often change a time they already set. The switch test proves that a PendingIntent built for cancelling matches the one built when the alarm was scheduled, so the activity probably builds the same PendingIntent for a field each time. A second pick should therefore replace the first alarm and not leave two behind. Nothing pins that down today. If the request code ever came to depend on something like the time, every edit would leave a stale alarm that fires at the old time.

The third gap is the receivers themselves. Only AsarMuteReceiver and AsarUnMuteReceiver are ever run, through fireAlarm and a direct sendBroadcast. The other ten receivers are separate classes, judging by the names in the pairs table. Each one probably repeats the ringer code, so a mistake in one of them, such as a missing call or the wrong ringer constant, would go unseen.

I start by moving the knowledge the tests share into one place. The switch test has the twelve fields inline and the receiver pairs as a String[][] of short names. I replace the strings with a static Class<?>[][] RECEIVERS table that names the receiver classes directly, one row per prayer in the switch order: fajar, zohar, asar, maghrib, isha, jummah. A Class table lets the broadcast test build an Intent from each entry. A small shortName helper turns a class into the form scheduledReceivers reports, which is ".Schedulizer." followed by the simple name. For MuteAlertReceiver it gives ".Schedulizer.MuteAlertReceiver", the same string as the old table. The classes sit in the same package as the test, so no import is needed. The twelve fields move into a timeFields helper, in RECEIVERS row order with from before to, so that field index i belongs to row i / 2 and column i % 2.

I considered keeping the string table and adding a parallel class table for the broadcasts. Two tables would have to be kept in step by hand, and they could drift apart. Deriving the short name from the class keeps one source of truth. It also means a renamed receiver breaks the build rather than leaving a stale string behind. The switch test changes only in where its data comes from. It still asserts twelve alarms, still requires both remove calls to succeed, and still compares the full remaining list after every toggle, so no check is loosened.

The new mapping test uses one activity and picks the fields in order at a time five minutes ahead. After each pick it adds shortName(RECEIVERS[i / 2][i % 2]) to an expected list, sorts it and compares it with scheduledReceivers. Checking after every pick is the point of the test. Take the current code with the swap described above. After picking fajarFromView alone, the expected list is [".Schedulizer.MuteAlertReceiver"] but the scheduled list would be [".Schedulizer.UnmuteAlertReceiver"], and the test fails on the first field. With the correct mapping, the list after pick i + 1 holds exactly the first i + 1 receivers in sorted order, and after twelve picks it equals the list that the switch test starts from. Picking in one activity also checks that a pick schedules one alarm and leaves the alarms set by other fields alone.

Five minutes ahead keeps the picked minute in the future once the seconds are dropped, just as the switch test does. Near midnight the same reasoning as in the existing tests applies. A time that wraps past midnight reads as an earlier clock time, which the activity pushes to tomorrow, and that lands on the intended instant anyway. The mapping test does not look at trigger times, so the wrap does not matter there.

For the repeat pick I use ishaFromView. The isha from field is not yet covered by any single-field test, and its receiver, IshaMuteReceiver, differs from the IshaUnMuteReceiver that pastTimeMovesToTomorrow checks. The first pick is five minutes ahead and the second five minutes after that. The scheduled receivers must then be exactly the singleton list of IshaMuteReceiver's short name. The next alarm's triggerAtTime divided by MINUTE must equal the second time divided by MINUTE, and the field must show the second time in the locale's short format, built the way the first test builds it. Suppose the clock reads 10:15:40. The picks are 10:20 and 10:25. Today one alarm would be expected at 10:25, and a second alarm left at 10:20 would make the singleton check fail. I do not assert the stored preference here, because the key for this field is not spelled out anywhere in the file. The two keys the file does show follow a prayer-plus-direction pattern, but guessing the rest would make the test depend on a name I only infer.

For the receivers I send each pair directly with app.sendBroadcast, the same way the first test sends AsarUnMuteReceiver, which shows that manifest-declared receivers are delivered under Robolectric. The loop sends the mute receiver, idles the main looper, and asserts RINGER_MODE_SILENT. It then sends the unmute receiver, idles, and asserts RINGER_MODE_NORMAL. Each pair after the first starts from the normal mode the previous unmute left behind. So if a mute receiver does nothing, the ringer is still normal and the silent assertion fails, and an unmute receiver that does nothing leaves it silent. The simple class name goes in as the assertion message so a failure names the receiver at fault. I grant policy access first, as the first test does, since the receivers probably need it to change the ringer into silent mode.

There is one edge case in that loop. The jummah receivers might plausibly limit themselves to a weekday. The asar pair behaves unconditionally, though, and the header describes every prayer in the same terms, with an alarm aimed at that prayer's mute or unmute receiver, so I treat all six alike. If the jummah pair turns out to be conditional, that still has to be checked against its code, and the test would then point straight at it.

I update the header comment so it still describes what the file covers: each field drives only its own receiver, a second pick replaces the earlier alarm, and every mute receiver silences the ringer while its unmute partner restores it. The comment in the switch test that described the inline pairs table now refers to RECEIVERS. The comment above the switches loop still holds as it stands.

Nothing outside the test class depends on these members, and the helpers are private or private static. The production code does not change, and none of the existing tests drop or weaken an assertion. The new cases cover the nine fields that no single-field test pins, the replace-on-repick rule, and the ten receivers that have never been run.

@@ -5,6 +5,8 @@
  * that prayer's mute or unmute receiver, moved to tomorrow if the time has already passed. Switch
  * states survive a reopen, and turning one off cancels that prayer's two alarms. Without
  * notification policy access, a dialog offers the settings screen or finishes the activity.
+ * Each field drives only its own receiver, a second pick on a field replaces its earlier alarm,
+ * and every prayer's mute receiver silences the ringer while its unmute receiver restores it.
  */
 package com.lansavia.calmqibla.Schedulizer;
 
@@ -57,6 +59,18 @@
      */
     private static final long MINUTE = 60_000L;
     /**
+     * Each prayer's mute and unmute receivers, one row per prayer in the order fajar, zohar, asar,
+     * maghrib, isha and jummah. The mute receiver answers the prayer's from field and the unmute
+     * receiver its to field.
+     */
+    private static final Class<?>[][] RECEIVERS = {
+            {MuteAlertReceiver.class, UnmuteAlertReceiver.class},
+            {ZoharMuteReceiver.class, ZoharUnMuteReceiver.class},
+            {AsarMuteReceiver.class, AsarUnMuteReceiver.class},
+            {MaghribMuteReceiver.class, MaghribUnMuteReceiver.class},
+            {IshaMuteReceiver.class, IshaUnMuteReceiver.class},
+            {JummaMuteReceiver.class, JummahUnMuteReceiver.class}};
+    /**
      * The machine's default zone, kept so tearDown can restore it, since TimeZone.setDefault
      * changes it for the whole JVM and would leak into later tests.
      */
@@ -116,6 +130,21 @@
         }
         Collections.sort(names);
         return names;
+    }
+
+    /**
+     * The twelve time fields, each prayer's from field then its to field, in the row order of
+     * RECEIVERS, so field i belongs to row i / 2 and column i % 2.
+     */
+    private static TextView[] timeFields(SchedulizerActivity s) {
+        return new TextView[] {s.fajarFromView, s.fajarToView, s.dhurFromView, s.dhurToView, s.asarFromView,
+                s.asarToView, s.maghribFromView, s.maghribToView, s.ishaFromView, s.ishaToView,
+                s.jummahFromView, s.jummahToView};
+    }
+
+    /** The receiver's class name in the short form that scheduledReceivers reports. */
+    private static String shortName(Class<?> receiver) {
+        return ".Schedulizer." + receiver.getSimpleName();
     }
 
     @Test
@@ -208,9 +237,7 @@
     public void switchOffCancelsExactlyItsTwoAlarms() {
         grantPolicyAccess(true);
         SchedulizerActivity s = Robolectric.buildActivity(SchedulizerActivity.class).setup().get();
-        TextView[] fields = {s.fajarFromView, s.fajarToView, s.dhurFromView, s.dhurToView, s.asarFromView,
-                s.asarToView, s.maghribFromView, s.maghribToView, s.ishaFromView, s.ishaToView,
-                s.jummahFromView, s.jummahToView};
+        TextView[] fields = timeFields(s);
         // Twelve picks at one future time give one alarm per field, twelve in all.
         long at = System.currentTimeMillis() + 5 * MINUTE;
         for (TextView field : fields) {
@@ -220,20 +247,68 @@
                 s.jummahSwitch};
         List<String> left = new ArrayList<>(scheduledReceivers());
         assertEquals(12, left.size());
-        // Each row holds the mute and unmute receivers of the switch at the same index.
-        String[][] pairs = {{".Schedulizer.MuteAlertReceiver", ".Schedulizer.UnmuteAlertReceiver"},
-                {".Schedulizer.ZoharMuteReceiver", ".Schedulizer.ZoharUnMuteReceiver"},
-                {".Schedulizer.AsarMuteReceiver", ".Schedulizer.AsarUnMuteReceiver"},
-                {".Schedulizer.MaghribMuteReceiver", ".Schedulizer.MaghribUnMuteReceiver"},
-                {".Schedulizer.IshaMuteReceiver", ".Schedulizer.IshaUnMuteReceiver"},
-                {".Schedulizer.JummaMuteReceiver", ".Schedulizer.JummahUnMuteReceiver"}};
+        // Each row of RECEIVERS holds the mute and unmute receivers of the switch at the same index.
         for (int i = 0; i < switches.length; i++) {
             switches[i].toggle();
             // remove returns false when the name is absent, so each switch must have owned both
             // its alarms. The exact match after each toggle shows that no other prayer's alarm was
             // cancelled.
-            assertTrue(left.remove(pairs[i][0]) && left.remove(pairs[i][1]));
+            assertTrue(left.remove(shortName(RECEIVERS[i][0])) && left.remove(shortName(RECEIVERS[i][1])));
             assertEquals(left, scheduledReceivers());
+        }
+    }
+
+    @Test
+    public void eachFieldSchedulesOnlyItsOwnReceiver() {
+        grantPolicyAccess(true);
+        SchedulizerActivity s = Robolectric.buildActivity(SchedulizerActivity.class).setup().get();
+        TextView[] fields = timeFields(s);
+        long at = System.currentTimeMillis() + 5 * MINUTE;
+        // Field i belongs to prayer i / 2. Even indexes are from fields and odd ones to fields, so
+        // i % 2 picks the mute or the unmute receiver. Checking after every pick, not only after
+        // the last, catches two fields of one prayer that aim at each other's receiver.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            pick(fields[i], at);
+            expected.add(shortName(RECEIVERS[i / 2][i % 2]));
+            Collections.sort(expected);
+            assertEquals(expected, scheduledReceivers());
+        }
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstAlarm() {
+        grantPolicyAccess(true);
+        SchedulizerActivity s = Robolectric.buildActivity(SchedulizerActivity.class).setup().get();
+        // The isha from field is picked twice, five and then ten minutes ahead. Only one alarm may
+        // remain, aimed at the isha mute receiver and firing at the later time, and the field must
+        // show the second pick.
+        long first = System.currentTimeMillis() + 5 * MINUTE;
+        long second = first + 5 * MINUTE;
+        pick(s.ishaFromView, first);
+        pick(s.ishaFromView, second);
+        assertEquals(Collections.singletonList(shortName(IshaMuteReceiver.class)), scheduledReceivers());
+        assertEquals(second / MINUTE, shadowOf(alarms()).peekNextScheduledAlarm().triggerAtTime / MINUTE);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(second);
+        assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT).format(c.getTime()),
+                s.ishaFromView.getText().toString());
+    }
+
+    @Test
+    public void everyMuteReceiverSilencesAndItsUnmuteRestores() {
+        grantPolicyAccess(true);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // pickedTimeIsShownKeptAndScheduled reaches only the asar pair. Each pair is sent directly,
+        // mute then unmute, and the ringer must go silent and then back to normal. The message
+        // names the receiver that does nothing or sets the wrong mode.
+        for (Class<?>[] pair : RECEIVERS) {
+            app.sendBroadcast(new Intent(app, pair[0]));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(pair[0].getSimpleName(), AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+            app.sendBroadcast(new Intent(app, pair[1]));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(pair[1].getSimpleName(), AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         }
     }
 
